A slice request cannot be taken back once it is sent. If the template save screen asks for a slice and the player closes it before the answer arrives, the answer still runs the callback against a screen that is gone. Screens also have no way to ask whether a slice answer is still outstanding, for example to show a waiting state or avoid sending a duplicate. Callers need a way to withdraw their own request without disturbing a newer one, and a way to check whether a request is pending. Existing calls must keep working unchanged.

Slice requests are handled by a single static `pendingSlice` consumer. `requestSlice` overwrites it, sends the SLICE message, and returns nothing. When a snapshot with `open` equal to "slice" arrives, the branch in `snapshot` takes the consumer, nulls the field, and calls it if it was set. The consumer is the only record of a request, and only `requestSlice` and that branch ever touch it, so nothing else can clear it.

That leaves a gap in the request's lifetime. The template save screen asks for a slice with a callback that probably writes into the screen. If the player presses escape before the server answers, the callback still fires later and works on a screen that is no longer shown. Nothing in this class lets the screen say "never mind". There is also no way to ask whether a request is outstanding, so a screen cannot show a waiting state or skip sending a second request while the first is still in flight.

My plan is for `requestSlice` to return a `Runnable` that withdraws that particular request. Going from `void` to a return value is source compatible. The existing caller uses it as a statement and ignores the result, so it compiles and behaves as before. A second method, `isSlicePending()`, reports whether a consumer is still waiting.

The harder question is what "that particular request" means. The obvious approach is to compare the stored consumer with the one passed in, by identity. That breaks when a screen reuses the same consumer instance for two requests: the first request's canceller would then wipe out the second. So each request gets a fresh `Object` token, stored in a new private field `pendingSliceToken` next to `pendingSlice`. The canceller clears both fields only while the stored token is still its own. If a later request has taken over, or the answer has already been delivered, the canceller does nothing. This means cancelling is always safe, even from a screen's `onClose` that runs after the answer was handled.

I also considered counting requests sent against answers received, and delivering only the answer that matches the newest request. That would remove the existing mismatch where an earlier request's answer reaches a later consumer. But it assumes the server answers every slice request exactly once. If the server instead answers with an ERRORS push, or not at all, the count never returns to zero and no callback ever fires again. That is a protocol assumption this class cannot check, so I am leaving answer matching as it is. I will keep the comment in `requestSlice` saying answers are not matched, and make clear that withdrawing does not change this.

The slice branch in `snapshot` also has to clear the token when it takes the consumer. Otherwise a canceller created before the answer would still see its token after delivery, as long as no request made later from inside the callback had replaced it. Since the callback may call `requestSlice` again, the order matters: both fields are cleared first, the callback runs after, and any new request it makes installs its own token. The comment there changes so that it says both fields are cleared and that a withdrawn request's answer is dropped like any answer with no waiting request. The class javadoc and the field javadoc also need updating, because they describe the callback as strictly one-shot with no way to withdraw it.

First example: the save screen requests slice "crypt", gets canceller C, and the player closes the screen, which runs C. Today there is no C, and when the answer arrives the screen's callback runs anyway. With the change, C finds its token still stored and clears both fields, `isSlicePending()` becomes false, and the answer reaches the branch with a null callback and is dropped.

Second example: request A with canceller Ca, then request B before A's answer arrives. Running Ca finds B's token, so it does nothing and B stays pending. The first answer to arrive goes to B's consumer, exactly as today. If Ca runs after that answer was delivered, the token is null and again nothing happens.

Threading needs no extra care. Network handling goes through `NetworkUtil.handleOnClient`, which probably runs on the client thread, and screens close on the same thread, so the two fields do not need synchronisation. That matches how the existing `pendingSlice` field is treated.

A test should pin down four cases. First, a withdrawn request's answer never reaches its consumer. Second, an older canceller leaves a newer request pending and that request is later called. Third, cancelling after delivery is harmless. Fourth, a callback that issues a new request during its own call leaves `isSlicePending()` true afterwards. Existing tests that read `logic`, `overlay` and `showOverlay` are untouched, because snapshot routing other than the slice branch does not change.

@@ -26,7 +26,7 @@
 /**
  * The client mirror of the DM's dungeon logic, plus the client half of the relay. Server pushes (snapshot,
  * objectives, overlay, errors) arrive through {@link #receive}; GUIs read {@link #logic} from here. A slice request
- * is answered through a one-shot callback.
+ * is answered through a one-shot callback, which the requester can withdraw before the answer arrives.
  */
 public final class LogicClient {
     private LogicClient() {}
@@ -39,19 +39,36 @@
     public static JsonObject overlay;
     /** Whether the overlay is shown regardless of the held item; flipped by an overlay push carrying {@code toggle}. */
     public static boolean showOverlay;
-    /** The consumer waiting for the next 'slice' answer. */
+    /** The consumer waiting for the next 'slice' answer, or null when no request waits. */
     private static Consumer<JsonObject> pendingSlice;
+    /** Identifies the request that set {@link #pendingSlice}, so only that request's canceller can withdraw it. */
+    private static Object pendingSliceToken;
 
     /** Ask the server for a slice of the logic; {@code onAnswer} gets it once it arrives. Only the latest request's
-     *  consumer is kept. */
-    public static void requestSlice(String session, String name, Consumer<JsonObject> onAnswer) {
+     *  consumer is kept. The returned action withdraws this request, so {@code onAnswer} is not called, e.g. when
+     *  the asking screen closes first. It does nothing once the answer was handled or a later request took over. */
+    public static Runnable requestSlice(String session, String name, Consumer<JsonObject> onAnswer) {
         // Answers aren't matched to requests. The next slice answer goes to the latest consumer,
-        // and earlier ones are never called.
+        // and earlier ones are never called. Withdrawing does not change that: an answer still
+        // on its way for a withdrawn request goes to whichever request waits when it arrives.
+        Object token = new Object();
         pendingSlice = onAnswer;
+        pendingSliceToken = token;
         JsonObject request = new JsonObject();
         request.addProperty("session", session);
         request.addProperty("name", name);
         DungeonLogicMessage.toServer(DungeonLogicMessage.Action.SLICE, request.toString());
+        return () -> {
+            // Only the request that is still waiting is withdrawn; a later one stays untouched.
+            if (pendingSliceToken != token) return;
+            pendingSlice = null;
+            pendingSliceToken = null;
+        };
+    }
+
+    /** Whether a slice request is still waiting for its answer (not yet answered or withdrawn). */
+    public static boolean isSlicePending() {
+        return pendingSlice != null;
     }
 
     /** A payload arrived from the server; route it by action. */
@@ -117,10 +134,12 @@
         } else if (open.equals("text")) {
             LogicTextScreen.open(message.get("text").getAsString(), mc.f_91080_);
         } else if (open.equals("slice")) {
-            // pendingSlice is cleared before the call so the callback can issue a new request.
+            // pendingSlice and its token are cleared before the call so the callback can issue a new
+            // request, and so the answered request's canceller no longer matches anything.
             Consumer<JsonObject> callback = pendingSlice;
             pendingSlice = null;
-            // A slice answer with no waiting request is dropped.
+            pendingSliceToken = null;
+            // A slice answer with no waiting request is dropped, including one whose request was withdrawn.
             if (callback != null) callback.accept(message);
         } else if (mc.f_91080_ instanceof LogicScreens.Refreshable refreshable) {
             // Any other snapshot refreshes the open logic screen against the new mirror.
